After a failed scan, the error message under the viewfinder frame is drawn as one single centred line at 14 sp. Longer messages, translated ones, or any message on a narrow screen or with a large user font size, run past both edges of the view and lose their start and end. Any line breaks inside the message are not honoured either. The message should always be fully readable: wrapped onto as many centred lines as it needs, with clear space at the screen edges, and starting at the same place under the frame as it does now.

Today the error block in onDraw sets the paint to red, sizes it to 14 sp via scaledDensity, centres it, and makes one drawText call at frame.centerX() with the baseline two text heights below frame.bottom. Nothing measures the string against the space available. A centred single line that is wider than the view just spills symmetrically off both sides. The canvas clips it, so the user sees only the middle of the sentence. Error messages come from string resources through setError(true, getString(errorTip)), so their length depends on the locale and on the user's font scale. I have no control over them at the call site.

A concrete case: a 1080 px wide view with a centred frame, so centerX is 540, and a message that measures 1500 px at the current text size. Drawn centred at 540, it spans from -210 to 1290. The first and last 210 px are cut off. A newline inside the resource fares no better: Canvas.drawText does not lay out line breaks, so the text stays one row.

What I want is simple wrapping inside this view, and I want it without changing anything callers depend on. setError keeps its signature and semantics, the first baseline keeps its position, the colour and size stay the same, and a short message still draws as exactly one line in the same spot. The only visible difference should be that text which did not fit now continues on further lines below.

The platform offers StaticLayout, which would do full paragraph layout. I prefer to stay with the plain Paint this view already uses and with Paint.breakText, for three reasons. StaticLayout's constructor and builder differ across API levels. It wants a TextPaint rather than the shared Paint. And alignment is then tied to the layout's own width rather than to the frame's centre, which is what the current code centres on. breakText is already on Paint, measures with the exact size and typeface that drawText will use, and gives me the count of characters that fit. On top of that I only need a small greedy loop.

The wrapping rule goes in a private helper that fills a list. First I split the text on '\n' with a limit of -1, so explicit breaks are kept and an empty paragraph becomes an empty line rather than vanishing. For each paragraph I ask breakText how many characters from the current start fit in the width. If that count would cut through a word, meaning the next character is not a space, I back up to the last space after the start and break there. If there is no such space, as in CJK text with no spaces or one very long token, I keep the character-level break. Then I skip the spaces at the new start, so continuation lines do not begin with a blank, and I trim each line, which also drops a stray '\r' from Windows-style line ends.

One edge needs a hard guarantee: breakText can return 0 when the width is smaller than the first glyph. The loop would then never advance. So I force each line to take at least one character. A pathological width then gives one character per line instead of a hang or lost text. Similarly, the space test uses space > start rather than >=, so a paragraph that begins with a space cannot produce an empty line.

The width available is the next question. The lines stay centred on frame.centerX(), as today. A centred line of width w spans centerX ± w/2, so w may be at most twice the distance from centerX to the nearer edge of the view. From that I subtract a margin on both sides so the text does not touch the screen edge. I use 16 dp, scaled by density, not scaledDensity, because it is spacing and not text. For the 1080 px example at density 3, that is 2·540 − 2·48 = 984 px. The 1500 px message then breaks into at least two lines, each inside 48..1032. If the frame is off-centre, the nearer side governs, so no line leaves the view on either side. I clamp the width to at least 1 px so an odd layout can never give a zero or negative width.

Successive lines advance the baseline by paint.getFontSpacing(), the font's recommended line distance. The first baseline stays at frame.bottom + textSize·2 as before. I keep the existing comment about that spacing but say "first baseline", since there may now be several. I also move the literal 14 and the new margin into named constants next to CORNER_COLOR, so the sp and dp values are documented in one place.

onDraw runs on every invalidate, including every drawViewfinder call during scanning, and allocating lists and substrings there each frame is wasteful. So the wrapped lines live in a final list field, together with the width and text size they were built for. The lines are rebuilt only when the computed maximum width or the paint's text size differs from the stored ones. setError resets the stored width to a -1 sentinel so new text is always re-wrapped. The clamp to at least 1 px means a real width can never equal that sentinel. Keying on width covers layout and rotation changes. Keying on text size covers a font scale change that reaches the view without a new setError.

Some things stay deliberately untouched. Whether anything is drawn is still decided by the same condition on showError and a non-empty errorText, and the mask, the corners and the one-time post of the remaining height and onStartSucc are outside this work. The remaining height is still measured from frame.bottom, not from the end of the text. Callers size the bar below the frame from it, and the error text is drawn over the mask in that area just as the single line was. If a very long message wraps past the bottom of the view, the lower lines are clipped by the canvas. That is a far smaller loss than today's cut on both sides of every long line, and I do not want to invent truncation rules without a need.

Two comments become inaccurate and need updating. The header comment says the view paints "an optional error line", and the class Javadoc says "an error line under it". Both now describe wrapped, centred error text. The imports gain java.util.ArrayList and java.util.List. I write the generic type out on the ArrayList rather than using the diamond, in keeping with the file's anonymous-class style.

For tests, the wrapping helper is where the logic lives, and it is deterministic for a given paint and width. I would pin down these cases. A short string at a generous width yields exactly one line equal to the input. A long space-separated string yields several lines, none of whose measureText exceeds the width, and whose joined words equal the input's words. A string without spaces breaks by character, and the characters joined back equal the input. "a\n\nb" yields three lines with an empty middle one. A width smaller than one glyph yields one character per line and terminates. On the drawing side, it should be checked that a second setError with different text at the same width produces new lines rather than the cached old ones.

@@ -1,6 +1,6 @@
 /*
- * Paints, on each draw, a mask around CameraManager's framing rect, corner marks and an optional
- * error line, and draws nothing until the manager has a rect. The first draw after a manager or
+ * Paints, on each draw, a mask around CameraManager's framing rect, corner marks and optional
+ * error text wrapped to fit the view, and draws nothing until the manager has a rect. The first draw after a manager or
  * listener is set posts one callback that reports the height left under the frame and signals that
  * scanning can start. Setters only store values and invalidate, so onDraw picks up the change.
  */
@@ -17,13 +17,24 @@
 
 import com.zxing.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drawn over the camera preview: a mask around the framing rect, its corner marks, and an error
- * line under it after a failed scan.
+ * Drawn over the camera preview: a mask around the framing rect, its corner marks, and error text
+ * under it after a failed scan, broken into as many centred lines as it needs.
  */
 public final class ViewfinderView extends View {
 
     private static final int CORNER_COLOR = 0xFF2FA8E1;
+    /**
+     * Error text size in sp.
+     */
+    private static final int ERROR_TEXT_SP = 14;
+    /**
+     * Space in dp kept clear between the error text and the nearer side of the view.
+     */
+    private static final int ERROR_MARGIN_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraManager cameraManager;
@@ -33,6 +44,13 @@
     private int maskColor = 0x60000000;
     private boolean showError;
     private String errorText = "";
+    /**
+     * errorText broken into lines; rebuilt when the text, the width available or the text size
+     * differs from the one the lines were made for.
+     */
+    private final List<String> errorLines = new ArrayList<String>();
+    private float errorLinesWidth = -1f;
+    private float errorLinesTextSize = -1f;
     /**
      * Set by the first draw for the current manager and listener, so the posted callback runs once
      * per setup.
@@ -73,6 +91,8 @@
     public void setError(boolean show, String text) {
         showError = show;
         errorText = text;
+        // Forces the lines to be rebuilt for the new text on the next draw.
+        errorLinesWidth = -1f;
         invalidate();
     }
 
@@ -129,10 +149,28 @@
         if (showError && errorText != null && errorText.length() > 0) {
             paint.setColor(Color.RED);
             // 14 sp is scaled by scaledDensity so the text follows the user's font size; the
-            // baseline sits two text heights under the frame.
-            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+            // first baseline sits two text heights under the frame.
+            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * ERROR_TEXT_SP);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(errorText, frame.centerX(), frame.bottom + paint.getTextSize() * 2, paint);
+            // Lines are centred on the frame, so each may only be twice as wide as the distance
+            // from that centre to the nearer side of the view, less the margin on both sides.
+            // Example: a 1080 px view with a centred frame at density 3 leaves 1080 - 96 = 984 px.
+            // At least 1 px is kept so a narrow view still gets one character per line.
+            int centerX = frame.centerX();
+            float margin = getResources().getDisplayMetrics().density * ERROR_MARGIN_DP;
+            float maxWidth = Math.max(1f, 2 * Math.min(centerX, width - centerX) - 2 * margin);
+            if (maxWidth != errorLinesWidth || paint.getTextSize() != errorLinesTextSize) {
+                errorLines.clear();
+                wrapText(errorText, maxWidth, errorLines);
+                errorLinesWidth = maxWidth;
+                errorLinesTextSize = paint.getTextSize();
+            }
+            float baseline = frame.bottom + paint.getTextSize() * 2;
+            float lineHeight = paint.getFontSpacing();
+            for (String line : errorLines) {
+                canvas.drawText(line, centerX, baseline, paint);
+                baseline += lineHeight;
+            }
         }
 
         // The first frame drawn for a camera starts the scan line and sizes the bar under it.
@@ -156,6 +194,38 @@
         }
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth as measured by paint, adding them to out.
+     * Explicit line breaks are kept, lines break after the last space that fits, and a run with no
+     * space, as in CJK text or a long word, breaks after the last character that fits. Each line
+     * holds at least one character, so nothing is lost when maxWidth is smaller than a glyph.
+     */
+    private void wrapText(String text, float maxWidth, List<String> out) {
+        for (String paragraph : text.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                out.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                out.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+    }
+
     public interface ScanFindViewListener {
         /**
          * The framing rect is on screen.
